The cancel reason arrives as a bare int, while the listener also declares string forms for three of the reasons. Nothing converts one to the other, so every app that logs or reports a cancellation has to write its own switch. The interface should provide that conversion itself.

The interface defines the CANCEL_REASON_* ints from 0 to 3 and separately declares EXCEPTION_MESSAGE_VIDEO_* strings. The comment above the strings says they match three reasons by name (unknown, network disconnected and invalid ad) and that CANCEL_REASON_CANCELED_DURING_PLAY has no string form. So the relation is fixed, but only in prose. An implementation of onCanceled that wants to raise an exception or log with these messages has to repeat that mapping by hand, and that copy can drift from the constants.

I want the conversion to live next to the constants. A static method on the interface would be the most direct choice, but that depends on the Java language level of the Android build, and this interface otherwise holds only constants and abstract methods. A small nested final class with a private constructor works on any level and follows the same pattern as the constants: a caller writes VideoAdListener.CancelReasons.toExceptionMessage(reason). Implementations of the interface do not have to change, and none of the existing callbacks change either.

The mapping follows the comment exactly. CANCEL_REASON_UNKNOWN becomes EXCEPTION_MESSAGE_VIDEO_UNKNOWN, CANCEL_REASON_NETWORK_DISCONNECTED becomes EXCEPTION_MESSAGE_VIDEO_NETWORK_DISCONNECTED, and CANCEL_REASON_INVALID_AD becomes EXCEPTION_MESSAGE_VIDEO_INVALID_AD. CANCEL_REASON_CANCELED_DURING_PLAY, and any value outside 0 to 3, returns null. I will not pair EXCEPTION_MESSAGE_VIDEO_CANCELED with reason 3, because the comment says that reason has no string form, and guessing a pairing would invent a contract. Folding out-of-range values into "unknown" would hide bad input, so those return null as well. The comment gains one sentence pointing to the helper and noting the null result.

A test should check that toExceptionMessage(1) returns "VIDEO_NETWORK_DISCONNECTED" and toExceptionMessage(2) returns "VIDEO_INVALID_AD". It should also check that toExceptionMessage(3) and toExceptionMessage(-1) both return null. Today a listener that receives reason 0 has only the int 0. With the helper it can get "VIDEO_UNKNOWN" without writing its own switch.

@@ -11,6 +11,8 @@
 	 * String forms of the cancel reasons, matched by name: unknown, network disconnected and
 	 * invalid ad. CANCEL_REASON_CANCELED_DURING_PLAY has no string form here. onCanceled lists
 	 * only codes 0 to 2 because it is never invoked for a video aborted while playing.
+	 * {@link CancelReasons#toExceptionMessage(int)} converts a reason code to its string form and
+	 * returns {@code null} for codes without one.
 	 */
 	public static final String	EXCEPTION_MESSAGE_VIDEO_CANCELED = "VIDEO_CANCELED";
 	public static final String	EXCEPTION_MESSAGE_VIDEO_INVALID_AD = "VIDEO_INVALID_AD";
@@ -92,4 +94,30 @@
 	 *                          {@link VideoAdListener#CANCEL_REASON_INVALID_AD}.
 	 */
 	public void onCanceled(String placement, Activity activityContext, int reason);
+	
+	/**
+	 * Converts CANCEL_REASON_* codes to the matching EXCEPTION_MESSAGE_VIDEO_* strings.
+	 */
+	public static final class CancelReasons {
+		private CancelReasons() {
+		}
+		
+		/**
+		 * @param reason	one of the CANCEL_REASON_* constants.
+		 * @return	the matching exception message, or {@code null} when the reason
+		 *        	has no string form or is not a known reason.
+		 */
+		public static String toExceptionMessage(int reason) {
+			switch (reason) {
+			case CANCEL_REASON_UNKNOWN:
+				return EXCEPTION_MESSAGE_VIDEO_UNKNOWN;
+			case CANCEL_REASON_NETWORK_DISCONNECTED:
+				return EXCEPTION_MESSAGE_VIDEO_NETWORK_DISCONNECTED;
+			case CANCEL_REASON_INVALID_AD:
+				return EXCEPTION_MESSAGE_VIDEO_INVALID_AD;
+			default:
+				return null;
+			}
+		}
+	}
 }
